White space next to a line feed is only removed reliably when some white space follows the line feed. In text like "a  \nb", which has spaces before the line feed and a letter straight after it, the leading part survives. With white-space code 404, which keeps line feeds, a stray space stays at the end of the line. With the other collapsing codes, a carriage return before the line feed stays in the text. Processing should remove white space on both sides of every line feed, whatever follows it, as the documentation promises. Text without such white space must come out as before.

The contract is in the return description of the white space processing: white space around line breaks is removed, then tabs and, except for code 404, line feeds become spaces, and runs of spaces are reduced to one. The first of those steps depends on findLineBreakWhiteSpace, which reports two ranges, one before a line feed and one after it. So my question is whether that search reports every range it should.

It does not. The search is a state machine with four states. State 1 means that white space is being collected, and a line feed moves it to state 2 after recording where the leading white space ends. State 2 only goes on to state 3, and so to a result, if more white space follows. Any other character apart from a line feed takes the "start over" branch, and the leading range that was just recorded is forgotten.

Take "a  \nb", with two spaces before the line feed. The letter at index 0 leaves the state at 0. The space at 1 sets ranges[0] to 1 and the state to 1, and the space at 2 changes nothing. The line feed at 3 sets ranges[1] to 3 and ranges[2] to 4 and moves to state 2. The letter at 4 then resets the state to 0, the loop ends and the method returns false. The caller is told there is nothing to remove.

For code 404 that shows in the result. The line feed stays, and the two spaces are only subject to the later reduction of runs, so the outcome should be "a \nb" with one space hanging at the end of the first line. The promised result is "a\nb". For the other collapsing codes the line feed turns into a space as well and the run reduction hides the mistake, as long as the leading white space consists of spaces and tabs.

Carriage returns are not hidden that way. In "a\r\nb" the carriage return counts as white space here, since isWSWithoutLF accepts it, but the documented later steps only speak of tabs, line feeds and spaces. The search goes through states 1, 2 and 0 again and returns false, so the result is probably "a\r b" for code 6. It should be "a b". Vertical tabs and form feeds are in the same position.

There is also a special case in state 1: if the line feed is the last character, the method returns true at once with an empty trailing range. That is why "a \n" already works. It covers only the very last index, though. With "a \n\n" the first line feed is not the last character, the second one leaves state 2 as it is, and the method returns false after the loop. The space stays there too.

The smallest repair would be to let state 2 return true when a leading range is pending, and to do the same after the loop. I don't like it. State 2 is entered from state 0 with an empty leading range and from state 1 with a non-empty one, so each exit would have to tell the two apart, and the special case for the last index would stay beside it. The states exist only to remember where a run began, and one index does that.

So I rewrite the search around that index. wsStart holds the beginning of the white space run directly before the current position. Any character that is not white space moves it to the next index, and white space other than a line feed leaves it alone. At a line feed, a short inner loop finds the end of the white space behind it. If either side is non-empty, all four entries are filled and the method returns true. Otherwise wsStart moves behind the line feed and the scan goes on.

With "a  \nb" the letter sets wsStart to 1, the spaces leave it there, and the line feed at 3 finds wsEnd equal to 4. The ranges become 1, 3, 4 and 4: two characters to remove before the line feed and none after it. The processed text for code 404 is then "a\nb". With "a\r\nb" the ranges are 1, 2, 3 and 3, the carriage return goes, and code 6 gives "a b".

The caller's loop has to keep terminating. It resumes at wsRanges[2] - wsLen, and wsLen probably holds the length of the leading range at the end of a pass. With ranges[2] always one past the line feed, that is the position right behind the line feed once the leading white space is gone. Each pass therefore starts beyond the line feed it has dealt with. I state this at the loop, because the subtraction does not explain itself.

Runs of line feeds need a look, because the old search could treat several of them as one group and the new one takes them singly. For "a \n\n b" the first pass reports 1, 2, 3 and 3, which leaves "a\n\n b". The second starts at 2, finds the second line feed there and reports 2, 2, 3 and 4. The result is "a\n\nb", so both outer spaces are gone and both line feeds are kept. The start index also limits how far back a leading range can reach, which is harmless because everything before it has already been handled.

Keeping the signature, the array layout and the assertion on the length means that the deletions in the loop need no change, since an empty range is already possible on either side. The descriptions do need one: the note that a range after a line feed was found becomes wrong, and the start parameter should say that white space in front of it is not reported. I also spell out in the public return description which characters go, because the carriage return is the part that might surprise someone.

Other parts of the program see this. DOMViewTreeManager runs new text values through the static method, and DocumentFilter uses the variant that takes a node. They get shorter text only where white space stood before a line feed without more following. One consequence deserves a check: with code 404, " \nb" now begins with a line feed instead of a space, so any code that tests the first processed character for a space decides differently there. That is right, since no such space is left, but it is probably the place where a view update would show it.

Tests should call the static method directly. With code 404 I would pin "a  \nb" to "a\nb", "a \n\n b" to "a\n\nb" and " \nb" to "\nb". With code 6 I would pin "a\r\nb" to "a b". Cases that already work belong there as well: "a \n b" gives "a\nb" for 404, and "a\nb" stays as it is. A text with several separate line feeds, such as "a \nb \nc", checks that the loop resumes at the right position after a removal has shifted the rest.

@@ -192,10 +192,11 @@
 	// ---------------------------------------------------------------------------
 
 	/**
-	 * Looks for a line feed together with the white space around it.
-	 * ranges[0] and ranges[1] receive the start and end of the white space
-	 * before the line feed, ranges[2] and ranges[3] the start and end of the
-	 * white space after it.
+	 * Looks for the next line feed that has other white space directly before
+	 * or after it. ranges[0] and ranges[1] receive the start and end of the
+	 * white space before the line feed, ranges[2] and ranges[3] the start and
+	 * end of the white space after it. One of the two ranges may be empty;
+	 * ranges[1] is always the index of the line feed itself.
 	 * 
 	 * @param seq
 	 *            a character sequence to search
@@ -204,78 +205,38 @@
 	 *            length of seq
 	 * 
 	 * @param start
-	 *            index at which to begin searching
+	 *            index at which to begin searching; white space in front of
+	 *            this index is not reported
 	 * 
 	 * @param ranges
 	 *            an array of four indices receiving the ranges found
 	 * 
-	 * @return true if a range after a line feed was found
+	 * @return true if a line feed with white space on at least one side was
+	 *         found; if false, the contents of ranges are unchanged
 	 */
 	private static final boolean findLineBreakWhiteSpace(CharSequence seq,
 			int end, int start, int[] ranges) {
 		assert end == seq.length();
-		int state = 0;
+		int wsStart = start; // Start of the white space directly before i.
 		for (int i = start; i < end; i++) {
 			char c = seq.charAt(i);
-			switch (state) {
-
-			case 0:
-				if (c == '\n') {
-					ranges[0] = i;
+			if (c == '\n') {
+				int wsEnd = i + 1;
+				while (wsEnd < end && isWSWithoutLF(seq.charAt(wsEnd))) {
+					wsEnd++;
+				}
+				if (wsStart < i || wsEnd > i + 1) {
+					ranges[0] = wsStart;
 					ranges[1] = i;
-					state = 2;
-				} else if (isWSWithoutLF(c)) {
-					ranges[0] = i;
-					state = 1;
-				}
-				break;
-
-			case 1:
-				if (c == '\n') {
-					ranges[1] = i;
-					if (i == end - 1) {
-						ranges[2] = i;
-						ranges[3] = i;
-						return true;
-					}
 					ranges[2] = i + 1;
-					state = 2;
-				} else if (!isWSWithoutLF(c)) {
-					ranges[0] = i; // Restart new range from here.
-					state = 0;
-				}
-				break;
-
-			case 2:
-				if (isWSWithoutLF(c)) {
-					ranges[2] = i;
-					state = 3;
-				} else if (c == '\n') {
-					;
-				} else {
-					state = 0; // Start over.
-				}
-				break;
-
-			case 3:
-				if (c == '\n') {
-					ranges[3] = i;
+					ranges[3] = wsEnd;
 					return true;
-				} else if (isWSWithoutLF(c)) {
-					break;
-				} else {
-					ranges[3] = i;
-					return true;
-				}
-
-			default:
-				break;
-			} // end: switch ( state )
+				}
+				wsStart = i + 1; // Nothing to remove at this line feed.
+			} else if (!isWSWithoutLF(c)) {
+				wsStart = i + 1;
+			}
 		} // end: for ( characters )
-		if (state == 3) { // End of sequence is end of WS range.
-			ranges[3] = end;
-			return true;
-		}
 		return false;
 	} // end: findLineBreakWhiteSpace(CharSequence, int, int, int[])
 
@@ -447,9 +408,11 @@
 	 * @param whiteSpace
 	 *            a code indicating a value for the white-space property
 	 * 
-	 * @return the processed sequence: white space around line breaks is
-	 *         removed, tabs and (unless <code>whiteSpace</code> is 404) line
-	 *         feeds become spaces, and runs of spaces are reduced to one
+	 * @return the processed sequence: spaces, tabs, carriage returns, vertical
+	 *         tabs and form feeds directly before or after a line feed are
+	 *         removed, the remaining tabs and (unless <code>whiteSpace</code>
+	 *         is 404) line feeds become spaces, and runs of spaces are reduced
+	 *         to one
 	 */
 	public static CharSequence doCSSWhiteSpaceProcessing(CharSequence seq,
 			short whiteSpace) {
@@ -469,7 +432,9 @@
 		wsRanges[2] = 0;
 		int wsLen = 0;
 
-		// First remove the white space surrounding line breaks.
+		// First remove the white space surrounding line breaks. Each search
+		// resumes right behind the line feed handled last; the index is
+		// corrected by the length of the white space removed before it.
 		while (findLineBreakWhiteSpace(result, strLen, wsRanges[2] - wsLen,
 				wsRanges)) {
 			wsLen = wsRanges[3] - wsRanges[2];
